A public key entry can only be read field by field, so every caller that needs the key for a given RID and key index writes its own comparison. Hex values can arrive in either letter case. Entries should be able to answer this lookup themselves.

Today the class holds six strings exactly as Gson or a parcel delivered them, and offers only getters, setters and chained `with` methods. The header comment says nothing decodes or checks the values. A key entry is identified by the pair of `rid` and `index`, but the class gives no way to ask whether it is the entry for a given pair. Any code that picks one element out of the list that PublicKeys holds probably compares `getRid()` and `getIndex()` by hand. A plain `equals` there is fragile because hex text such as "A000000003" and "a000000003" names the same RID. A missing JSON key also leaves the field null, so an unguarded `getRid().equals(...)` can throw.

I want a `matches(rid, index)` method on the entry itself. It compares both values with `equalsIgnoreCase` and returns false whenever either side is null. I prefer this to normalising the stored strings, for example uppercasing them in the setters or in the Parcel constructor. Normalising would go against the stated rule that values are kept exactly as received, and it would change what serialization and parcelling carry. I also leave out parsing the hex into numbers, which would count as decoding. It would also raise questions, such as whether "5" equals "05", that the data format does not settle.

Edge cases: a null argument, or a null field on an entry built by the no-args constructor, gives false rather than an exception. A matching rid with a different index gives false. Nothing else in the class changes. Getters, the parcel order, serialVersionUID and the Gson names stay as they are. The header comment needs one more sentence so that it describes the new lookup and still says nothing is decoded.

Example: an entry with rid "A000000003" and index "92" has no lookup today, and comparing its rid with `equals` against "a000000003" gives false. With the new method, `matches("a000000003", "92")` gives true and `matches("A000000003", "93")` gives false. On an empty `new PublicKey()`, `matches("A000000003", "92")` gives false. A test should pin these cases, together with null arguments.

@@ -3,7 +3,9 @@
  * checksum), filled by Gson from the keys named in @SerializedName and moved between components by
  * Java serialization or as a Parcelable. The values are kept exactly as received: nothing here
  * decodes them, verifies the checksum or compares the expiration date. PublicKeys holds a list of
- * these and parcels each element through this class's writeToParcel and CREATOR.
+ * these and parcels each element through this class's writeToParcel and CREATOR. matches compares
+ * rid and index as text, ignoring letter case, so a caller can pick the entry for a given key
+ * without the stored values being changed.
  */
 package com.lantatra.softposjava.mtmsplus.v2;
 
@@ -101,6 +103,18 @@
     public PublicKey withRid(String rid) {
         this.rid = rid;
         return this;
+    }
+
+    /**
+     * Tells whether this entry is the key for the given rid and index. Both are compared as text,
+     * ignoring letter case, since the stored values are kept exactly as received. Returns false
+     * when an argument or the stored rid or index is null.
+     */
+    public boolean matches(String rid, String index) {
+        if (rid == null || index == null || this.rid == null || this.index == null) {
+            return false;
+        }
+        return this.rid.equalsIgnoreCase(rid) && this.index.equalsIgnoreCase(index);
     }
 
     public String getExponent() {
